On Huawei devices that pass the HMS check, push registration depends on a single HMS token request. If that request throws or returns an empty token, which can happen while the HMS core is still starting, nothing is registered at all. The shared push type also stays on the HMS value with no HMS token behind it. Such devices should keep trying HMS for a short while, then fall back to the stored JPush id, so they still receive pushes. The shared type should then match the token that was actually registered, so later unbinding clears the right cached entry.

Today forceRegisterToServer decides the channel up front. For a "huawei" brand that passes TokenRegisterService.canHuaWeiPush it sets TOKEN_TYPE to HUAWEI_PUSH_TOKEN_TYPE and posts work that reads the app id, calls HmsInstanceId.getToken once and hands the result to registerToServer with force set. Any ApiException is only printed. An empty token is also dropped without a word, because the three-argument registerToServer ignores empty tokens. In both cases the device ends up with no registration. TOKEN_TYPE still says 4, although no token of type 4 exists.

That second effect matters beyond the missing pushes. unRegisterWithUID builds its cache key from the current TOKEN_TYPE. So the shared type claims a channel that has nothing registered, and any later single-token registration goes out under type 4 too. The header comment already warns that TOKEN_TYPE must hold the type a token was registered under. The HMS failure path breaks that rule quietly.

What I want is a bounded retry for the HMS token. If it still yields nothing, the same JPush path that non-Huawei devices use takes over: the stored "jpush" preference id is registered with force set, and TOKEN_TYPE ends as JPUSH_TOKEN_TYPE. The rule becomes simple. Whichever channel actually produces the token is the type that gets registered and the type TOKEN_TYPE is left holding.

I pull the token fetch into its own private helper that loops up to a fixed number of attempts. An empty token and an ApiException both count as a failed attempt. Between attempts it sleeps on the worker thread. Two private constants carry the values: three attempts and a two-second pause. The sleep is acceptable only because the fetch already runs inside HandlerUtils.postWork rather than on the caller's thread. I keep it that way, and the helper's comment says it must not run on the main thread. I considered a delayed post instead of sleeping. The code only shows postWork, though, and I don't want to rely on any other scheduling method. If the sleep is interrupted, the helper restores the interrupt flag and returns null. The caller then treats that like any other failure and falls back to JPush, which is harmless: it only queues a registration with the service.

The JPush branch of forceRegisterToServer is currently inline. I move it into a private helper so the else branch and the HMS fallback share exactly the same code: read PreferenceConstants.JPUSH_ID from the "jpush" preferences with an empty default, keep the existing debug log, and register forced. The old inline comment about a missing id defaulting to empty moves into that helper's comment, since that is where the behaviour now lives.

There is a subtler problem I want to close while I am here. The current code sets TOKEN_TYPE and then calls the three-argument registerToServer, which reads TOKEN_TYPE again. Now that the HMS registration happens later on a worker thread, another caller could change TOKEN_TYPE in between, for example through the two-argument registerToServer. The token would then be sent under the wrong type. So I add a private helper that takes the type explicitly. It sets TOKEN_TYPE to that type and passes the same type straight to TokenRegisterService.startService. startService already takes the type as a parameter, so no new dependency appears. Empty tokens are still dropped, and the type is still set first, which matches today's order where TOKEN_TYPE changed even when the token turned out to be empty.

The public two-argument registerToServer already does "set type, then register unforced". I route it through the same helper with force false. Its observable behaviour is unchanged: TOKEN_TYPE becomes the given type, empty tokens are ignored, and non-empty ones are started with that type and without force. The only difference is that the type sent can no longer drift from the one it just set. The public three-argument overload stays as it is, because callers may rely on it sending whatever TOKEN_TYPE holds.

Since TOKEN_TYPE is now written from the worker thread and read from others, I mark it volatile. The field stays public, static and int, so every reference elsewhere still compiles. The volatile write just makes the worker's switch to type 5 visible to a later unRegisterWithUID on another thread.

Why not defer setting TOKEN_TYPE to the HMS type until the token arrives? That would change what callers see right after forceRegisterToServer returns on a Huawei device. Today they see 4 immediately. A device that registered an HMS token in an earlier session relies on 4 for its cache key. So I keep the synchronous switch to HUAWEI_PUSH_TOKEN_TYPE and only move to JPUSH_TOKEN_TYPE when the fallback actually happens. Between the call and the end of the fetch, behaviour is the same as now.

A concrete case helps. Take a Huawei device where canHuaWeiPush is true, getToken keeps returning an empty string, the stored JPush id is "abc", and the uid is "u1". Under the present lines, TOKEN_TYPE is 4, nothing is sent, and unRegisterWithUID removes "DEVICE_TOKEN_4_u1", a key for which no registration happened. Under the new lines, the worker tries three times with two pauses of 2000 ms. It then registers "abc" with type 5 and force set, and TOKEN_TYPE is 5. unRegisterWithUID removes "DEVICE_TOKEN_5_u1", which is probably the key TokenRegisterService cached under, since it builds its key with buildCacheTokenKey from the type it was given.

The happy path stays as it is. If getToken returns "t9" on the first attempt, the worker logs it under the same Chinese message as before, registers "t9" with type 4 and force set, and no sleep happens. On a non-Huawei brand, or a Huawei device failing canHuaWeiPush, the JPush id is read and registered forced under type 5 on the caller's thread, exactly as today. An empty stored id is still ignored.

Some edge cases need care. The app id is read once, outside the loop, because it does not change between attempts. I catch only ApiException, as the current code does, so other runtime failures behave as before. A late HMS token that arrives afterwards through the SDK's own callback would most likely come in through the two-argument registerToServer with type 4. That call switches TOKEN_TYPE back to 4 and registers unforced, which is consistent with the new rule.

The comments need updating too. The file header currently says forceRegisterToServer fetches "that channel's token". It should describe the bounded retry and the JPush fallback. The TOKEN_TYPE doc should mention that the worker thread may switch it from the HMS type to the JPush type after forceRegisterToServer returns. The inline comment in forceRegisterToServer about when JPush is used should gain the case of a Huawei device whose HMS token cannot be obtained.

For tests, the existing sendTokenToServer cases with JPUSH_TOKEN_TYPE should keep passing unchanged. Two things deserve pinning down where HMS can be stubbed. First, after repeated empty tokens the service is started with the stored JPush id, type 5 and force true, and TOKEN_TYPE reads 5. Second, a token on the first attempt leads to exactly one start with type 4, without waiting. A further check that the two-argument registerToServer passes its own type to the service, even if TOKEN_TYPE is changed concurrently, would guard the explicit-type helper.

@@ -1,9 +1,11 @@
 /*
  * Picks the push channel for the device and sends its token to the server through
  * TokenRegisterService. forceRegisterToServer sets the static TOKEN_TYPE to the HMS type on Huawei
- * devices that pass canHuaWeiPush, and to the JPush type otherwise. It then fetches that channel's
- * token and registers it with force set. The two-argument registerToServer also overwrites
- * TOKEN_TYPE. TOKEN_TYPE is shared state read by every later registration and by
+ * devices that pass canHuaWeiPush, and to the JPush type otherwise. On the HMS path it requests
+ * the token a bounded number of times and, when no token arrives, falls back to the stored JPush
+ * registration id and the JPush type. Whatever channel wins is registered with force set and
+ * under the type that TOKEN_TYPE is left holding. The two-argument registerToServer also
+ * overwrites TOKEN_TYPE. TOKEN_TYPE is shared state read by every later registration and by
  * unRegisterWithUID, so it must still hold the type a token was registered under for the cache
  * keys to match. registerPush only routes mipush SDK log output to logcat.
  */
@@ -33,10 +35,12 @@
 public class PushClientManager {
     /**
      * Starts as the JPush type and is overwritten by forceRegisterToServer and by
-     * registerToServer(context, type, token). The single-token registerToServer sends whatever
-     * value it holds when it is called.
-     */
-    public static int TOKEN_TYPE = PushClientManager.JPUSH_TOKEN_TYPE;
+     * registerToServer(context, type, token). On the HMS path the worker thread may switch it from
+     * the HMS type to the JPush type after forceRegisterToServer has returned, when no HMS token
+     * can be obtained. The single-token registerToServer sends whatever value it holds when it is
+     * called.
+     */
+    public static volatile int TOKEN_TYPE = PushClientManager.JPUSH_TOKEN_TYPE;
 
     public static final int FIREBASH_PUSH_TOKEN_TYPE = 2;
     public static final int MI_PUSH_TOKEN_TYPE = 3;
@@ -45,6 +49,14 @@
 
     public final static String APP_ID = "YOUR_MI_PUSH_APP_ID";
     public final static String APP_KEY = "YOUR_MI_PUSH_APP_KEY";
+
+    /**
+     * How many times the HMS token is requested before falling back to JPush, and the pause
+     * between two requests. getToken can come back empty or fail while the HMS core is still
+     * starting, so one failed request is not taken as final.
+     */
+    private static final int HMS_TOKEN_MAX_ATTEMPTS = 3;
+    private static final long HMS_TOKEN_RETRY_DELAY_MS = 2000L;
 
     /**
      * Key under which a successfully registered token is cached per type and user. For example,
@@ -86,38 +98,46 @@
 
     public static void registerToServer(Context context,int type, String token){
         // Changes the shared type for all later registrations, not only this one.
+        registerWithType(context,type,token,false);
+    }
+
+    /**
+     * Sets the shared type and registers the token under that same type, passing the type to the
+     * service directly so that a concurrent change of TOKEN_TYPE cannot give the token another
+     * type. Null or empty tokens are dropped after the type is set.
+     */
+    private static void registerWithType(Context context, int type, String token, boolean forceRegist){
         TOKEN_TYPE = type;
-        registerToServer(context,token,false);
+        if (!TextUtils.isEmpty(token)){
+            TokenRegisterService.startService(context,token,type,forceRegist);
+        }
     }
 
 
     public static void forceRegisterToServer(Context context,String device_brand) {
         LogUtils.d("设备当前类型:",device_brand);
         // JPush is the fallback. Any brand other than huawei uses the JPush registration id, as
-        // does a Huawei device whose EMUI API level is 5 or less or cannot be read.
+        // does a Huawei device whose EMUI API level is 5 or less or cannot be read, and a Huawei
+        // device whose HMS token cannot be obtained.
         TOKEN_TYPE = JPUSH_TOKEN_TYPE;
         if ("huawei".equalsIgnoreCase(device_brand) && TokenRegisterService.canHuaWeiPush()) {
             TOKEN_TYPE = HUAWEI_PUSH_TOKEN_TYPE;
-            // getToken blocks on the HMS service, so the fetch is posted as work instead of
-            // running on the caller's thread. Registration then happens from that work with force
-            // set.
+            // getToken blocks on the HMS service and may be retried, so the fetch is posted as
+            // work instead of running on the caller's thread. Registration then happens from that
+            // work with force set, under the HMS type when a token arrives and under the JPush
+            // type otherwise.
             HandlerUtils.getInstance().postWork(()->{
-                try {
-                    String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
-                    String tokenScope = "HCM";
-                    String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                String token = fetchHuaweiToken(context);
+                if (TextUtils.isEmpty(token)) {
+                    LogUtils.d("HMS token unavailable, falling back to JPush");
+                    registerJPushToken(context);
+                } else {
                     LogUtils.d("设备当前类型token:",token);
-                    PushClientManager.registerToServer(context, token,true);
-                } catch (ApiException e) {
-                    e.printStackTrace();
+                    registerWithType(context, HUAWEI_PUSH_TOKEN_TYPE, token, true);
                 }
             });
         } else {
-            SharedPreferences sp = context.getSharedPreferences("jpush",Context.MODE_PRIVATE);
-            // A missing id defaults to empty, which registerToServer ignores.
-            String regId = sp.getString(PreferenceConstants.JPUSH_ID,"");
-            Log.d("111111111",regId);
-            PushClientManager.registerToServer(context,regId,true);
+            registerJPushToken(context);
         }
     }
 
@@ -156,4 +176,47 @@
                 t -> Log.d("JReciver", "unRegisterJPush() called with: regId = [" + t + "]"));
     }
 
+    /**
+     * Requests the HMS push token, trying up to HMS_TOKEN_MAX_ATTEMPTS times with
+     * HMS_TOKEN_RETRY_DELAY_MS between attempts. An empty token and an ApiException both count as
+     * a failed attempt. Returns null when no attempt gives a token or the waiting thread is
+     * interrupted. Must not run on the main thread.
+     */
+    private static String fetchHuaweiToken(Context context) {
+        String appId = AGConnectServicesConfig.fromContext(context).getString("client/app_id");
+        String tokenScope = "HCM";
+        for (int attempt = 1; attempt <= HMS_TOKEN_MAX_ATTEMPTS; attempt++) {
+            try {
+                String token = HmsInstanceId.getInstance(context).getToken(appId, tokenScope);
+                if (!TextUtils.isEmpty(token)) {
+                    return token;
+                }
+                LogUtils.d("HMS token empty, attempt:", attempt);
+            } catch (ApiException e) {
+                e.printStackTrace();
+            }
+            if (attempt < HMS_TOKEN_MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(HMS_TOKEN_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Switches to the JPush type and registers the stored JPush registration id with force set.
+     * A missing id defaults to empty, which is ignored, so nothing is sent before JPush has
+     * delivered its id.
+     */
+    private static void registerJPushToken(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("jpush",Context.MODE_PRIVATE);
+        String regId = sp.getString(PreferenceConstants.JPUSH_ID,"");
+        Log.d("111111111",regId);
+        registerWithType(context, JPUSH_TOKEN_TYPE, regId, true);
+    }
+
 }
